An icon button from `HDSFAButton` that gets its inner space through the modifier's padding takes clicks only on the image itself. In the preview, the 12.dp ring around the comment icon looks like part of the button, yet it lies outside the clickable area and shows no press feedback. Callers need to be able to pass `contentPadding`, for a resource id or a `Painter`, and have that space belong to the button. The preview should use it, with feedback kept inside its rounded corners. Existing calls must compile and behave as they do now, including padding used as an outer margin.

The `Painter` overload builds its `Image` with `modifier.clickable(onClick = onClick)`, so the click handling comes after everything the caller has already put in the chain. In Compose, the order of modifiers decides which area each one covers. Padding that comes earlier in the chain shrinks the area that reaches `clickable`, and the present comment says exactly that about the 12.dp ring in the preview.

The preview shows why this is a defect and not just a detail of layout. It draws a background first and then applies `padding(12.dp)`, so a user sees one rounded button with an icon in the middle. The clickable part is only the icon. The cause is that `HDSFAButton` has a single `modifier` parameter, and everything in it lands outside `clickable`. A caller has no way to say that some space belongs inside the button.

Suppose the comment icon measures 24.dp. The background is then 48.dp wide, and the clickable area starts 12.dp from its left edge and is 24.dp wide. A press 6.dp from the left edge falls on the background but outside the clickable bounds. Once the padding is applied after `clickable`, the clickable area is the full 48.dp and the same press is inside it. The icon is still inset by 12.dp on every side, so the button looks the same at rest.

There is one subtlety. Recent Compose versions extend the touch region of a small clickable towards a minimum touch target, so with a small icon, part of the ring may already react to a finger. That does not repair the button, because the press indication is still drawn only over the icon's bounds, and a larger icon gets little or no extension. I don't want the behaviour of the ring to depend on the icon size or the library version, so the clickable bounds themselves should include the padding.

The shortest alternative is to put `clickable` ahead of the caller's modifier. I reject it because it changes the meaning of every modifier a caller may pass. Padding used as a margin between the button and its neighbours would suddenly take clicks. With `Modifier.offset`, the icon would move while the clickable area stayed at the original position. A clip supplied by the caller would no longer bound the press indication either. The modifier should keep describing the outside of the button, and the inner space needs its own parameter, `contentPadding`, a name Compose already uses for this purpose.

Where that parameter goes matters for compatibility. With a default value between `colorFilter` and `onClick`, it would break calls that pass all four arguments by position, which is how the resource-id overload calls the `Painter` one today. Placed after `onClick`, it would break calls that use a trailing lambda, because the lambda would bind to the last parameter. So I add one overload for a resource id and one for a `Painter`, each with `contentPadding` as a required parameter. A call that leaves it out can only resolve to the signatures that exist now, and a positional `null` for `colorFilter` cannot be mistaken for a `PaddingValues`.

Only one function should build the `Image`. The existing `Painter` overload therefore delegates to the new one with `PaddingValues(0.dp)`, and the `Image` moves there with `modifier.clickable(onClick = onClick).padding(contentPadding)`. Zero padding does not alter the measured size, so a call such as `HDSFAButton(Modifier.padding(8.dp), painter, null)` still gets an 8.dp margin that does not belong to the clickable area. The tint and the null content description pass through as before.

The preview needs more than moving its 12.dp. Once the clickable area fills the background, the press indication is drawn to the rectangular edge of that area, while the background has corners rounded by 2.dp. Passing a shape to `background` shapes only the paint, not what is drawn later in the chain. I therefore clip to `RoundedCornerShape(2.dp)` first and fill the clipped area with the plain background colour. The resting appearance stays the same, and the feedback is bounded by the same corners. A caller with a shaped background should do likewise, since the new overloads know nothing about the caller's shape.

An edge case is a caller who fixes the size from outside. With `Modifier.size(48.dp)` and a `contentPadding` of 12.dp, the clickable area is 48.dp and the image has 24.dp left to fit into. The padding takes space from the icon, not from the clickable area, which is what I expect of inner padding. The comments about the dead ring become false for the preview, so the file's opening comment and the function comments have to explain the margin and the inner padding separately.

A Compose UI test should pin both sides of this. With a painter of known size and `contentPadding` of 12.dp, a click near the edge of the padded area should call `onClick` once, and the clickable node should measure the image size plus 24.dp in each direction. With the same 12.dp in the modifier instead, the clickable node should keep the image's own size. It is worth using an image larger than the minimum touch target, so that touch extension cannot hide a wrong modifier order.

@@ -1,8 +1,10 @@
 /*
  * Draws clickable image buttons from a drawable resource id, a ready Painter, or a built-in
- * circular bitmap. The resource-id and default overloads each build a Painter and delegate to the
- * Painter overload. That overload renders an Image with an optional tint and makes it clickable. A
- * preview shows the default button and a tinted, padded icon on a rounded background.
+ * circular bitmap. The resource-id and default overloads each build a Painter and delegate to a
+ * Painter overload. All of them end in the Painter overload with a contentPadding, which renders an
+ * Image with an optional tint and makes it clickable together with that padding. Padding set
+ * through the modifier stays outside the tap area, as a margin. A preview shows the default button
+ * and a tinted icon with content padding on a rounded background.
  */
 package buttons
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -46,17 +49,42 @@
 @Composable
 fun HDSFAButton(
 	modifier: Modifier = Modifier,
+	@DrawableRes resId: Int,
+	contentPadding: PaddingValues,
+	colorFilter: ColorFilter? = null,
+	onClick: () -> Unit = {}
+) {
+	// contentPadding is the space around the icon that still belongs to the button.
+	HDSFAButton(modifier, painterResource(resId), contentPadding, colorFilter, onClick)
+}
+
+@Composable
+fun HDSFAButton(
+	modifier: Modifier = Modifier,
 	painter: Painter,
 	colorFilter: ColorFilter?,
 	onClick: () -> Unit = {}
 ) {
-	// clickable is appended after the caller's modifier, so padding set by the caller lies outside
-	// the tap area. In the preview, the 12.dp ring around the comment icon does not respond to
-	// taps.
+	// Without content padding the tap area is exactly the image. Padding inside the modifier acts
+	// as a margin around it.
+	HDSFAButton(modifier, painter, PaddingValues(0.dp), colorFilter, onClick)
+}
+
+@Composable
+fun HDSFAButton(
+	modifier: Modifier = Modifier,
+	painter: Painter,
+	contentPadding: PaddingValues,
+	colorFilter: ColorFilter? = null,
+	onClick: () -> Unit = {}
+) {
+	// The order matters: the caller's modifier lies outside the tap area, while contentPadding
+	// comes after clickable and so lies inside it. A caller with a shaped background should clip
+	// to that shape, or the press indication is drawn over the corners.
 	Image(
 		painter = painter,
 		contentDescription = null,
-		modifier = modifier.clickable(onClick = onClick),
+		modifier = modifier.clickable(onClick = onClick).padding(contentPadding),
 		colorFilter = colorFilter
 	)
 }
@@ -77,7 +105,8 @@
 @Preview
 @Composable
 fun PreviewFAButton() {
-	// Stacks both button variants at the top-start corner to compare them.
+	// Stacks both button variants at the top-start corner to compare them. The whole rounded
+	// background of the comment icon is clickable, not only the icon.
 	Column(
 		modifier = Modifier,
 		verticalArrangement = Arrangement.Top,
@@ -85,11 +114,12 @@
 	) {
 		HDSFAButton()
 		HDSFAButton(
-			modifier = Modifier.background(
-				color = MaterialColors.backgroundColor(),
-				shape = RoundedCornerShape(2.dp)
-			).padding(12.dp),
+			// The clip keeps the press indication inside the rounded corners.
+			modifier = Modifier
+				.clip(RoundedCornerShape(2.dp))
+				.background(color = MaterialColors.backgroundColor()),
 			resId = R.drawable.comment,
+			contentPadding = PaddingValues(12.dp),
 			colorFilter = ColorFilter.tint(MaterialColors.tintColor())
 		)
 	}
